Deleting several selected cart items at once does not behave reliably. All removals share one set of counters, so starting a second removal while an earlier one is still waiting resets the earlier one's count, and that removal may then never finish. Within a single removal, the outcome depends on which answer arrives last: a partial failure can still be reported as a successful delete. It also shows one error per failed item. Each removal should be tracked on its own, report success only when every item was removed, and otherwise show one error and reload the cart.

Today `removeGood` collects the selected entries, writes their count into the presenter field `removePending`, clears `removeFailed`, and calls `remove` once per entry. Only the first call shows loading. Every observer created in `remove` works on those two fields. `onNext` decrements `removePending` and calls `getView().onDeleteGoodSuccess()` when the count reaches 0. `onError` sets `removeFailed`, calls `getView().onError` straight away, decrements, and reloads the cart through `getTrolleyGoods()` when the count reaches 0. `onComplete` passes completion to the view when the count is 0 and nothing failed.

The first flaw comes from the state being shared. Suppose a removal of three items has had one answer, so `removePending` is 2, and the user then starts a removal of one more item. `removeGood` sets `removePending` to 1 and `removeFailed` to false. The new request answers and the count reaches 0, so success is reported. The two answers still owed by the first removal then take the count to -1 and -2. It never hits 0 again, so the first removal reports neither success nor completion, and any loading indicator it opened may stay up. The reset of `removeFailed` also wipes out a failure the first removal may already have recorded.

The second flaw is within a single removal. The final verdict depends on which answer arrives last. Take three items A, B and C, where B fails and C answers last with success. Today the view gets `onError` with B's message, and then `onDeleteGoodSuccess` when C brings the count to 0. No reload happens and `onComplete` is held back. If instead B's failure is the last answer, the cart is reloaded and no success is reported. The same partial failure gives two different results depending on timing. A user can be told the delete succeeded while an item is still in the cart. The per-failure `onError` calls also mean three failing items give three separate errors.

The fix I want is for each call to `removeGood` to own its state. I create a small private static nested class, `RemoveBatch`, holding the number of outstanding requests, a `failed` flag and the message of the first failure. `removeGood` builds one instance with the count of selected items and passes it to every `remove` call of that removal. The two shared fields go away. They are private, so nothing outside the presenter depends on them. Two overlapping removals then count down separate objects and cannot disturb each other.

I considered keeping the fields and adding a generation number, so that answers from an older removal are ignored. That would only make the earlier removal fall silent. It still would not report or reload for it, which is the very symptom I want to remove. A per-removal object costs one small class and lets both removals finish properly.

The verdict moves into one private method, `settleRemove(batch)`, which both `onNext` and `onError` call after recording their answer. It decrements `batch.pending` and returns unless the count is now exactly 0. At that point every request of the removal has answered. If none failed, it calls `onDeleteGoodSuccess()` and then `onComplete()` on the view, each once. If any failed, it calls `onError` once with the first failure's message and reloads the cart with `getTrolleyGoods()`. The reload brings the list back in line with whatever the server actually deleted. It also drives the view through its own loading and completion callbacks.

With this in place, the A, B, C example gives the same result in any order. B's failure sets `failed` and stores B's message. Whichever answer comes last brings the count to 0. The view then gets one `onError` with B's message, followed by a cart reload, and never `onDeleteGoodSuccess`. Three successes in any order give one `onDeleteGoodSuccess` followed by one `onComplete`. That matches today's all-success path, except that completion now comes right after the success call instead of from the last request's own `onComplete` callback.

The observer's `onComplete` becomes empty, with a comment saying that completion is reported when the removal settles. I prefer this to keeping the check inside `onComplete`. Once the count is 0, that check would pass for any request of the batch whose `onComplete` happens to be delivered afterwards. Each request gets its own `observeOn` delivery, so I would rather not depend on how those callbacks interleave. Putting the decision in the single place where the count reaches 0 means it runs once per removal.

The test `--batch.pending != 0` also handles a stray extra callback. If one request somehow produced both `onNext` and `onError`, the count would drop below 0, stay non-zero, and trigger no second report. Done this way, an early extra callback would make the removal settle before its last answer. I accept that risk, because a single observer getting both callbacks is not normal RxJava behaviour, and today's code has the same weakness.

In `onError` I record only the first failure: if `failed` is already set, I leave the stored message alone. Keeping the first message is a simple, deterministic choice. I do not invent a new summary text, so the message the user sees is still one the server or network layer produced, as today. One consequence a caller will notice is that the error now appears once the whole removal has answered, not the moment one request fails. I think that is right for a single user action, but it is a real change in timing.

Loading behaviour inside one removal stays as it is. The `showLoading` argument is still `i == 0`, so only the first request's `onSubscribe` calls `onLoading`. The one caller of the presenter, the cart fragment, only uses the public methods, and none of their signatures change. `remove` is private, so adding the batch parameter affects nothing outside the class.

`removeGood` keeps its early returns: a silent return for a null or empty list, and the "请选择要删除的商品" toast when nothing is selected. Both exits come before any batch is created, so no empty batch ever exists. A batch therefore always starts with `pending` of at least 1, and `settleRemove` reaches 0 exactly once.

Some comments become wrong and need fixing. The header comment says removal uses the shared fields and that a new removal resets a running one. The comment in `removeGood` claims the cart is reloaded once every request has answered, which today holds only when the last answer is a failure. The comments in the three callbacks describe the old counting and timing. I rewrite each to describe what the new lines do.

A test should pin down four cases. Overlapping removals should each report on their own. In a mixed batch, a failed item gives exactly one `onError` with the first failure's message and one cart reload, never `onDeleteGoodSuccess`, and this should hold whether the failure comes first or last. An all-success batch gives exactly one `onDeleteGoodSuccess` and one `onComplete`. A single-item removal that fails gives one error and a reload, just as it does now.

@@ -3,8 +3,9 @@
  * items, and deleting them. countPrice and the public settlementGood build their results in an
  * RxJava chain on the io scheduler and deliver them on the Android main thread. Checkout turns
  * each selected item into its own order entry and then into a goods string for the confirm screen.
- * Removal sends one request per selected item and tracks them in the shared removePending and
- * removeFailed fields, so a new removal resets the counts of one still running.
+ * Removal sends one request per selected item and tracks them in a state object owned by that
+ * removal, so removals that overlap keep separate counts, and each removal reports one verdict
+ * once all of its requests have answered.
  */
 package com.norrira.hongbei.mvp.presenter.fragment;
 
@@ -35,15 +36,22 @@
 public class TrolleyPresenter extends BasePresenter<TrolleyView> {
 
     /**
-     * Number of requests in the current removal that have not yet answered; each onNext or onError
-     * decrements it.
-     */
-    private int removePending;
-    /**
-     * Set when any request of the current removal fails, which keeps the final onComplete from
-     * reaching the view.
-     */
-    private boolean removeFailed;
+     * State of one removal: the requests still waiting for an answer and the first failure, if
+     * any. Each call to removeGood gets its own instance, so removals that overlap keep separate
+     * counts.
+     */
+    private static class RemoveBatch {
+        /** Requests of this removal that have not yet answered; each onNext or onError decrements it. */
+        int pending;
+        /** Set when any request of this removal fails. */
+        boolean failed;
+        /** Message of the first failed request, shown once when the removal has settled. */
+        String errorMessage;
+
+        RemoveBatch(int pending){
+            this.pending = pending;
+        }
+    }
 
     public void init(){
         getTrolleyGoods();
@@ -228,16 +236,16 @@
             getView().showToast("请选择要删除的商品");
             return;
         }
-        // One request is sent per selected item. Only the first shows loading. The cart is
-        // reloaded once every request has answered, and completion is reported if none failed.
-        removePending = deleteList.size();
-        removeFailed = false;
+        // One request is sent per selected item. Only the first shows loading. Once every request
+        // of this removal has answered, success and completion are reported if none failed;
+        // otherwise one error is shown and the cart is reloaded.
+        RemoveBatch batch = new RemoveBatch(deleteList.size());
         for(int i = 0;i<deleteList.size();i++){
-            remove(deleteList.get(i).getId(), i == 0);
-        }
-    }
-
-    private void remove(String good_id, boolean showLoading){
+            remove(deleteList.get(i).getId(), i == 0, batch);
+        }
+    }
+
+    private void remove(String good_id, boolean showLoading, RemoveBatch batch){
         HttpModel.removeGood(good_id, new Observer<BaseResponse<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -249,35 +257,43 @@
 
             @Override
             public void onNext(@NonNull BaseResponse<Object> value) {
-                // Success is reported when the last outstanding answer is a success, even if an
-                // earlier request of this removal failed.
-                if(--removePending == 0){
-                    getView().onDeleteGoodSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The flag is set before the decrement, so the final onComplete is held back for
-                // this whole removal.
-                removeFailed = true;
-                getView().onError(e.getMessage());
-                // When the last answer is a failure, the cart is reloaded instead of reporting
-                // success.
-                if(--removePending == 0){
-                    getTrolleyGoods();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Example: three successes bring the count to 0 and onComplete reaches the view
-                // once, from the last request; one failure anywhere keeps it from the view.
-                if(removePending == 0 && !removeFailed){
-                    getView().onComplete();
-                }
-            }
-        });
+                settleRemove(batch);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only the first failure's message is kept; it is shown once the whole removal
+                // has answered, whichever request answers last.
+                if(!batch.failed){
+                    batch.failed = true;
+                    batch.errorMessage = e.getMessage();
+                }
+                settleRemove(batch);
+            }
+
+            @Override
+            public void onComplete() {
+                // Completion is reported by settleRemove once the whole removal has answered.
+            }
+        });
+    }
+
+    /**
+     * Counts one answer of a removal. When the last request of the removal has answered, either
+     * every request succeeded and success and completion are reported once, or at least one failed
+     * and the first failure's message is shown before the cart is reloaded. Example: three
+     * successes give one onDeleteGoodSuccess and one onComplete; one failure anywhere gives one
+     * onError and a reload instead.
+     */
+    private void settleRemove(RemoveBatch batch){
+        if(--batch.pending != 0) return;
+        if(batch.failed){
+            getView().onError(batch.errorMessage);
+            getTrolleyGoods();
+        }else{
+            getView().onDeleteGoodSuccess();
+            getView().onComplete();
+        }
     }
 
     /**
